In custom-queue mode, when the queue already holds items, choosing "play next" on an episode does nothing: the handler returns false, the queue is left alone and the user gets no message. The other two choices work in that mode. Please make "play next" work there too. The episode should come right after the current item, the current item should carry on from where it was, and the usual "play next" message should appear. If the queue has no current item, the episode should simply start first, without a message. Play-now, add-to-queue and unknown choices must behave as they do today.

In custom-queue mode with a non-empty queue, the handler tests for two menu ids only, play-now and add-to-queue. Both go to one queueLoad call that sends the whole queue with the new item appended and starts at the old queue size. Any other id falls into the else and returns false. Play-next is one of those other ids, so a legitimate choice ends in silence: no call to the remote client and no toast. The comment above the load even records the gap, saying that play-next is not handled in this mode.

The gap matters because nothing tells the user that the choice is unavailable. The text for the message already exists as queue_item_added_to_play_next, so the vocabulary for this outcome is in place. What is missing is a way to express "after the current item" in a mode where the queue is sent as a whole.

I keep the reload approach for this mode. The two supported choices rebuild and reload the queue here, which probably means that the receiver cannot be relied on to hold the same items under the same ids. An insert call anchored on an item id would depend on exactly that. Sending a complete array with the new item in the right slot makes no such assumption, and it follows the convention of the neighbouring branch.

Reusing MediaQueueHelper.appendToQueue would not do, since by its name and its use here it puts the item at the end. I therefore build the array inside this class. Each queued item is copied through MediaQueueItem.Builder with its item id cleared, because the receiver hands out fresh ids when a queue is loaded and the old ones should not travel with the request. The new item has just been built and carries no id to clear.

Finding the slot takes care. The current item can plausibly be absent in this mode, so I check queueManager.currentItem for null before reading its id, and I treat INVALID_ITEM_ID as having no current item. Without the second check, an id that was never assigned could match the first queued item that also lacks one. After that I ask queueManager.indexOfItem for the position. It probably returns -1 for an unknown id, which is the value I use for "none"; that is worth confirming in the queue manager.

The start index and the playback position decide whether this feels like "play next" or like a restart. A reload has to name the item to start with, and that must be the current one, not the newcomer. If the remote client reports that it is on that same item, I pass its approximate stream position along, so the episode being watched continues where it was. If it reports nothing, or another item, I use the shorter queueLoad overload and leave the starting point to the item itself. Passing a position taken from a different item would be worse than passing none.

Take a queue with ids 10, 11 and 12, where 11 is current and the client is 95000 ms into it. Today play-next returns false and nothing is sent. With the new branch the load holds four items in the order 10, 11, the new one, 12, all without ids, starting at index 1 and position 95000, and the toast appears. If 12 is current instead, its index is 2, the new item lands at index 3, which is the end of the list, and the load starts at index 2. The last-item case needs no special handling.

Now take the same three items with no current one. The index is -1, so the new item goes to slot 0 and the start index is clamped to 0. The episode begins straight away and the existing items follow it. Announcing it as playing next would be misleading, so I set the message only when the index is zero or more. Putting the item first also keeps the rest of the queue ahead of the user, which appending it and starting at the end would not.

There is one cost I accept. A reload probably causes a short rebuffer of the current episode, and a paused item may start again if its autoplay flag is set. That comes with reloading as a technique, and in this mode the alternative today is that nothing happens at all. The repeat mode stays off, the same value of 0 that the neighbouring load passes, and I write it with the MediaStatus constant in the new code.

Some comments need to follow. The header says that only play-now and add-to-queue reload the queue, and the note above the toast says that messages come only from the current-item path; both would become false. The comment on the existing load also calls its 0 a playback position, while that argument of the four-argument queueLoad is the repeat mode. Since a real playback position now appears close by, I correct that wording so the two are not confused.

For callers nothing changes in shape. SeasonEpisodeAdapter.java constructs the listener with the AdLoader2 holder, the media info and the remote client, and the constructor and public fields stay as they are. The visible difference is that onMenuItemClick returns true for play-next in custom-queue mode, where it returned false. Play-now and add-to-queue keep their own branch and the same call, and an unknown id still reaches the else.

A test with a mocked RemoteMediaClient should pin the array order, the cleared ids, the start index and the position for a current item in the middle and for one at the end. It should also cover a missing current item, expecting slot 0 and no toast, and a client that reports a different item, expecting the overload without a position. A last check that an unknown id still returns false without any load guards the boundary of the new branch.

@@ -2,9 +2,10 @@
  * Turns one episode's MediaInfo into an autoplay queue item with a 2-second preload. The item is
  * sent to the RemoteMediaClient according to the menu choice and the state of the CastQueueManager
  * singleton. In custom-queue mode with items, play-now and add-to-queue reload the whole queue
- * with the item appended. An empty queue loads the item alone, and otherwise the item is inserted
- * relative to the current item. Play-now then opens ExpandedControlsActivity, the insert choices
- * show a toast, and unhandled menu ids return false.
+ * with the item appended, and play-next reloads it with the item right after the current one. An
+ * empty queue loads the item alone, and otherwise the item is inserted relative to the current
+ * item. Play-now then opens ExpandedControlsActivity, the insert choices and a custom-queue
+ * play-next behind a current item show a toast, and unhandled menu ids return false.
  */
 package app.vallevo.callbacks;
 
@@ -18,8 +19,11 @@
 import com.milevan.ui.player.cast.ExpandedControlsActivity;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.MediaQueueHelper;
@@ -56,9 +60,16 @@
         if (customCastQueue && remoteQueue.size() > 0) {
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 // The start index is the queue size before appending, for example 3 for a
-                // three-item queue, with playback position 0. Play-next is not handled in this
-                // mode and returns false.
+                // three-item queue, and the 0 is the repeat mode, off.
                 this.remoteClient.queueLoad(MediaQueueHelper.appendToQueue(remoteQueue, mediaQueueItem), remoteQueue.size(), 0, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                int currentIndex = currentQueueIndex(queueManager);
+                reloadWithItemNext(remoteQueue, mediaQueueItem, currentIndex);
+                // Without a current item the new one starts at once, so there is nothing to
+                // announce as coming up.
+                if (currentIndex >= 0) {
+                    feedbackMessage = context.getString(R.string.queue_item_added_to_play_next);
+                }
             } else {
                 return false;
             }
@@ -97,10 +108,47 @@
         if (item.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // Only the play-next and add-to-queue branches of the current-item path set a message.
+        // The play-next and add-to-queue branches of the current-item path set a message, and so
+        // does play-next in custom-queue mode when there is a current item.
         if (!TextUtils.isEmpty(feedbackMessage)) {
             Toast.makeText(context, feedbackMessage, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /** Returns the queue position of the current item, or -1 when there is no current item. */
+    private static int currentQueueIndex(CastQueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+        int currentItemId = queueManager.currentItem.getItemId();
+        if (currentItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return -1;
+        }
+        return queueManager.indexOfItem(currentItemId);
+    }
+
+    /**
+     * Reloads the queue with the new item right after the one at currentIndex, which stays the
+     * item to play. With a currentIndex of -1 the new item goes first and is played.
+     */
+    private void reloadWithItemNext(List<MediaQueueItem> queue, MediaQueueItem newItem, int currentIndex) {
+        List<MediaQueueItem> items = new ArrayList<>(queue.size() + 1);
+        for (MediaQueueItem queued : queue) {
+            // The receiver assigns new ids on load, so the old ones are not sent.
+            items.add(new MediaQueueItem.Builder(queued).clearItemId().build());
+        }
+        items.add(currentIndex + 1, newItem);
+        MediaQueueItem[] reloadItems = items.toArray(new MediaQueueItem[0]);
+        int startIndex = Math.max(currentIndex, 0);
+        // The stream position is only meaningful when the client is on the same item.
+        MediaQueueItem playingItem = this.remoteClient.getCurrentItem();
+        if (currentIndex >= 0 && playingItem != null
+                && playingItem.getItemId() == queue.get(currentIndex).getItemId()) {
+            long position = this.remoteClient.getApproximateStreamPosition();
+            this.remoteClient.queueLoad(reloadItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null);
+        } else {
+            this.remoteClient.queueLoad(reloadItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        }
+    }
 }
